The callback registry accepts callbacks for every interface class it was constructed with, but it can only read back those registered under ServiceEventListener. Callbacks under any other interface can be reached only through the public map, without the lock or the protective copy. Removal has a similar limit: pruning by service id always sweeps every interface, so a caller finished with a service for one interface cannot leave the others alone. Let callers read and prune the callbacks of one chosen interface. Unsupported interfaces should read as empty and prune nothing. Existing calls must behave as they do today.

The registry is keyed by callback interface, and its header comment says a class is supported only if it was given at construction. So the data model already covers several interfaces side by side. The reading side does not follow that model: getCallbacks takes no argument, and both its containsKey test and its get call are fixed to ServiceEventListener.class. Whatever sits under another key is held by the registry but cannot be asked for through a method.

The javadoc hides this. It says the method returns all the registered DeviceCallback instances, while the lines below it look up exactly one key. Someone who registers a callback under a second interface and trusts that sentence gets a set without it, and no hint why. Once reading by interface exists, that sentence should say which interface the short form covers and point to the form that covers the rest.

The public callbacks field is the only other way in. I know that the session code walks registry.callbacks.values() directly, and that ChannelConfig copies the whole map. Whoever uses the field just to reach one interface has to handle a null value before the first callback arrives, and takes neither the registry's lock nor the copy that getCallbacks promises for iteration while other threads add or remove. A read by interface should offer both.

Removal has the mirror problem. removeCallbacks(serviceId) loops over every entry of the map and prunes each set with the same rule. That suits a service that has gone away entirely. It is too broad when a caller only wants to stop one kind of notification for that service, because the callbacks under the other interfaces go too, and nothing in the signature allows a narrower request.

For reading, I add an overload of getCallbacks that takes the interface class, move the present body into it, and let the version without an argument delegate with ServiceEventListener.class. The lookup, the debug message and the copy then exist once. The message prints the name of the requested type, so for the old call it still prints the name of ServiceEventListener, as now. The delegating method needs no lock of its own, since the overload synchronizes on the registry around the whole lookup.

I considered making the short form return the union over all interfaces, which would match its current javadoc. I reject that because it changes what existing callers receive. The session code returns the result of getCallbacks() straight to its own callers, and they would suddenly see wrappers registered for something else. Correcting the sentence is the compatible choice.

For removal, the loop body already works on one interface and one set at a time, so I lift it into a private method, pruneCallbacks, which takes the interface, its set and the service id. The existing method calls it for each map entry, and a new overload, taking the interface first and the service id second, calls it for a single key. The matching rule is delicate enough that I do not want two copies of it drifting apart.

The rule itself stays as it is. A callback survives only if its description is present, its name is non-empty, and either serviceId is empty or the name does not contain it. So the narrower removal also drops wrappers without a description or with an empty name, but only under the chosen interface. I say in the javadoc that it removes the same callbacks as the broad version, so nobody expects an exact match on the id there.

Take a registry built with ServiceEventListener and a second interface, Foo, each holding one callback whose description name is "a.b". Today getCallbacks() gives a set of one, the ServiceEventListener wrapper, and no method hands back the Foo one. With the overload, getCallbacks() still gives that one wrapper, while getCallbacks(Foo.class) gives a set holding the Foo wrapper.

On the same registry, removeCallbacks("b") today empties both sets, because "a.b" contains "b". It still does so afterwards, through the shared method. The new removeCallbacks(Foo.class, "b") empties only the set under Foo, and getCallbacks() keeps returning its single wrapper. With an empty service id in place of "b", both named callbacks stay in either form, since the rule keeps every named callback when serviceId is empty.

An interface can lack a set in two ways: it was never given at construction, or it was given but has no callback yet and still maps to null. For removal the two need no distinction, because get returns null in both cases and pruneCallbacks returns at once on a null set. For reading, the existing containsKey and null tests already cover both, so the overload yields an empty set. I prefer that to throwing, as addCallback also ignores an unknown type instead of failing.

Locking needs a little care because the pruning moves into a method that is not synchronized itself. Both removal methods are synchronized and are its only callers, so the iterator still runs with the registry lock held. I note that requirement on the private method. The broad version keeps iterating the outer entries safely, since pruning only touches the inner sets through their own iterator and never adds or drops a key.

Source compatibility is simple. The old signatures and their void and Set return types are untouched, and the overloads differ in the number of parameters, so no present call becomes ambiguous. The documentation has to move along: the header comment ties getCallbacks to ServiceEventListener alone and describes only one kind of removal, so it would become incomplete. The addCallback javadoc is also the natural place to say that its type is the key used later for reading and pruning.

A test should build a registry with two interfaces and register a named callback under each. It should check that each read returns only its own interface's wrapper, that the short form equals the ServiceEventListener read, and that clearing a returned set leaves the registry alone. It should then prune one interface and find the other intact, prune broadly and find both empty, and confirm that an interface never given at construction reads as empty and can be pruned without an exception or a new key in the map.

@@ -1,8 +1,9 @@
 /*
  * Maps callback interface classes to sets of DeviceCallback wrappers. A class is supported only if
  * it was given at construction, and addCallback ignores any other type. getCallbacks returns a
- * copy of the set registered under ServiceEventListener, and removeCallbacks prunes entries by
- * service id. The adding, reading and removing methods synchronize on the registry.
+ * copy of the set registered under one callback interface, ServiceEventListener when none is
+ * named. removeCallbacks prunes entries by service id, under every interface or only under a given
+ * one. The adding, reading and removing methods synchronize on the registry.
  */
 package app.server.worker;
 
@@ -49,7 +50,11 @@
     }
 
     /**
-     * Add new {@link DeviceCallback} based on {@code type}.
+     * Add new {@link DeviceCallback} based on {@code type}. A type that was not given at
+     * construction is ignored.
+     * @param type Callback interface, also the key for {@link #getCallbacks(Class)} and
+     *        {@link #removeCallbacks(Class, String)}
+     * @param listener Callback to register
      */
     public final synchronized void addCallback(Class type, DeviceCallback listener) {
         Logger2.info("DeviceCallbackRegistry", "Adding callback, type=" + type.getName() +
@@ -72,15 +77,26 @@
     }
 
     /**
-     * Returns all the registered {@link DeviceCallback} instances.
+     * Returns the {@link DeviceCallback} instances registered under {@link ServiceEventListener}.
+     * Those of other interfaces are returned by {@link #getCallbacks(Class)}.
      * @return Instances of {@link DeviceCallback}
      */
     public final Set getCallbacks() {
+        return this.getCallbacks(ServiceEventListener.class);
+    }
+
+    /**
+     * Returns the {@link DeviceCallback} instances registered under {@code type}.
+     * @param type Callback interface
+     * @return Instances of {@link DeviceCallback}, empty if {@code type} is not supported or has
+     *         no callback
+     */
+    public final Set getCallbacks(Class type) {
         synchronized (this) {
-            if (callbacks.containsKey(ServiceEventListener.class)) {
-                Set result = (Set) this.callbacks.get(ServiceEventListener.class);
+            if (callbacks.containsKey(type)) {
+                Set result = (Set) this.callbacks.get(type);
                 if (result != null && !result.isEmpty()) {
-                    Logger2.debug("DeviceCallbackRegistry", "Interface=" + ServiceEventListener.class.getName() + " has callbacks="
+                    Logger2.debug("DeviceCallbackRegistry", "Interface=" + type.getName() + " has callbacks="
                             + result.size(), null);
                     // A copy is returned so callers can iterate while other threads add or remove
                     // callbacks.
@@ -113,41 +129,58 @@
     }
 
     /**
-     * Removes the callbacks without a description, with an empty service id, or whose service id
-     * contains {@code serviceId}.
+     * Removes, under every callback interface, the callbacks without a description, with an empty
+     * service id, or whose service id contains {@code serviceId}.
      */
     public final synchronized void removeCallbacks(String serviceId) {
         // Iterating the outer entries is fine because only the inner sets change, and only through
         // their own iterator.
         for (Map.Entry e : (Set<Map.Entry>) this.callbacks.entrySet()) {
-            Class callbackInterface = (Class) e.getKey();
-            Set callbackAgents = (Set) e.getValue();
-            if (callbackAgents == null) {
-                continue;
+            this.pruneCallbacks((Class) e.getKey(), (Set) e.getValue(), serviceId);
+        }
+    }
+
+    /**
+     * Removes the same callbacks as {@link #removeCallbacks(String)}, but only those registered
+     * under {@code type}. Nothing happens if {@code type} is not supported or has no callback.
+     * @param type Callback interface
+     * @param serviceId Service id to look for
+     */
+    public final synchronized void removeCallbacks(Class type, String serviceId) {
+        // get returns null for an unsupported type as well as before the first callback of a
+        // supported one, and pruneCallbacks skips both.
+        this.pruneCallbacks(type, (Set) this.callbacks.get(type), serviceId);
+    }
+
+    /**
+     * Prunes the set of one callback interface. The caller must hold the registry lock.
+     */
+    private void pruneCallbacks(Class callbackInterface, Set callbackAgents, String serviceId) {
+        if (callbackAgents == null) {
+            return;
+        }
+        Iterator iterator = callbackAgents.iterator();
+
+        while (iterator.hasNext()) {
+            DeviceCallback next = (DeviceCallback) iterator.next();
+            ServiceDescription description = next.description;
+            if (description != null) {
+                String sid = description.name;
+                // A callback is kept only when its name is non-empty and either serviceId is
+                // empty or the name does not contain it. For example, name "a.b" with
+                // serviceId "b" is removed. An empty serviceId keeps every named callback,
+                // while a null description or an empty name is always removed.
+                if (!TextUtils.isEmpty(sid)
+                        && (TextUtils.isEmpty(serviceId) || !sid.contains(serviceId))) {
+                    continue;
+                }
             }
-            Iterator iterator = callbackAgents.iterator();
-
-            while (iterator.hasNext()) {
-                DeviceCallback next = (DeviceCallback) iterator.next();
-                ServiceDescription description = next.description;
-                if (description != null) {
-                    String sid = description.name;
-                    // A callback is kept only when its name is non-empty and either serviceId is
-                    // empty or the name does not contain it. For example, name "a.b" with
-                    // serviceId "b" is removed. An empty serviceId keeps every named callback,
-                    // while a null description or an empty name is always removed.
-                    if (!TextUtils.isEmpty(sid)
-                            && (TextUtils.isEmpty(serviceId) || !sid.contains(serviceId))) {
-                        continue;
-                    }
-                }
-                Logger2.info("DeviceCallbackRegistry", "Removing device callback, callbackInterface=" +
-                        ((callbackInterface == null) ? "null" : callbackInterface.getName()) +
-                        ", deviceCallback=" + DiscoveryUtils.describeCallback(next), null);
-                // Iterator.remove deletes during iteration without a
-                // ConcurrentModificationException.
-                iterator.remove();
-            }
+            Logger2.info("DeviceCallbackRegistry", "Removing device callback, callbackInterface=" +
+                    ((callbackInterface == null) ? "null" : callbackInterface.getName()) +
+                    ", deviceCallback=" + DiscoveryUtils.describeCallback(next), null);
+            // Iterator.remove deletes during iteration without a
+            // ConcurrentModificationException.
+            iterator.remove();
         }
     }
 }
